The streamer search screen forgets every keyword once it is closed, so a user who looks for the same streamers regularly has to retype the name each time. Please have the app remember the last ten keywords searched, newest first and without repeats, and keep them after the screen or the app closes. Tapping the empty search box should offer them beneath it, and the list should go away once text is entered. Picking one should fill the box, hide the keyboard and search at once. A long press should remove a single keyword. Searching from the keyboard should otherwise work as it does now.

Today the only thing that starts a search is the editor action on `etSearch`. The listener trims the text, and if the result is not blank it writes the text to `streamerSearchViewModel.key` and calls `setupAdapter()`. That assignment is the only place the listener puts the keyword, so the fragment itself keeps no record of earlier searches.

This hurts because the screen is short-lived by design. The header comment says that picking a result navigates and then calls `finishView`, so a successful search normally ends with the screen closing. `StreamerListFragment` opens the search with `StreamerSearchFragment.newInstance()`, which constructs a new fragment each time. Whatever the previous instance held is therefore of no use on the next visit.

That rules out the cheapest approach, a list held in a field or in the saved instance state. It would only help somebody who runs several searches without leaving, which is the less common path here. The keywords have to outlive the fragment, so I store them in `SharedPreferences`, in a preferences file of their own. No existing stored value is read or changed.

For the stored form I want something that keeps order, because newest first is part of the behaviour. A string set in the preferences does not guarantee order, so it is unsuitable. Joining with a separator character would preserve order, but pasted text can contain almost any character, including a line break. A `JSONArray` written as one string keeps the order and escapes whatever the keyword contains. The platform already provides it, so nothing new is needed in the build.

The display is the other choice. A dedicated section in the layout would mean changing the layout resource, and this feature can live entirely in the fragment. A `ListPopupWindow` anchored to `etSearch` with the platform's simple list row does the job. I leave it non-modal, so the user can keep typing while it is open and a tap elsewhere still reaches the screen beneath. I also set its input method mode to `INPUT_METHOD_NEEDED`, because the keyboard is likely to be up at the same time.

Two entry points now need to run a search, the keyboard action and a picked keyword. I move the two statements from the listener into `search(key)`, which sets the key, calls `setupAdapter()` and then records the keyword. The order of the first two statements matters, because the comment on `setupAdapter` says the key is stored just before it runs. The listener keeps its own trimming and blank check, and it still returns false.

Take the typed text " music " when "chess" and "music" are already remembered, in that order. Under the present lines `key` becomes "music", the view model receives it, `setupAdapter()` runs, and nothing else happens. Under the new lines the same search runs, and then the stored list becomes "music", "chess", because the older copy of "music" is filtered out before the new one goes to the front. Input made only of spaces still trims to "", so it starts no search and records nothing.

The limit follows the same path. If ten keywords are stored, "k10" down to "k1", and the user searches for "k11", the combined list has eleven entries. `take(MAX_RECENT_KEYWORDS)` keeps the first ten, so "k1" is dropped. If the user searches for "k4" instead, filtering removes its older copy first, so the list stays at ten and nothing else is lost. The comparison is exact, so "Chess" and "chess" count as two keywords. I accept that, because I do not know whether the search itself ignores case.

Opening the list takes more care than it first appears. When an `EditText` lacks focus, the first tap usually only gives it focus and produces no click, so a click listener alone would make the user tap twice. I therefore listen for both focus and clicks. Focus can also arrive while the view hierarchy is still being built or restored, when there is no laid-out anchor to attach a window to. The focus listener checks `isLaidOut` for that reason, and a later tap on the focused box still opens the list through the click listener.

The list is only useful when the box is empty, so `showRecentKeywords` returns early when there is text or when nothing is stored. A `TextWatcher` dismisses the popup as soon as the text is non-empty. It deliberately does not reopen the popup when the text becomes empty again. Cancel clears typed text, and I do not want that tap to bring up a list the user did not ask for. After clearing, one tap on the box offers the keywords.

Picking an entry hides the keyboard, puts the keyword in the box, moves the cursor to the end and calls `search`. Setting the text also triggers the watcher, which closes the popup, so the click handler needs no separate dismissal. With "music" and "chess" stored, picking "chess" leaves "chess" in the box, runs that search and reorders the list to "chess", "music". I place the cursor using the length of the box's own text rather than the keyword's, which is safe even if an input filter shortens it.

Remembered searches need a way out, since a mistyped or unwanted keyword would otherwise stay until ten newer ones push it off. A long press on a row saves the list without that keyword and shows the list again. `showRecentKeywords` dismisses any open popup before its early return, so removing the last remaining keyword simply closes the list. The long press listener has to be set after `show()`, because the popup's `listView` only exists from then on.

The popup is a separate window, so it must not outlive its anchor. I dismiss it at the start of `onDestroyView`, before the call to super, which covers both popping the fragment and a configuration change. The dismissal touches only the popup and not `etSearch`, so it does not depend on when the bound views are released. The header comment also needs correcting, because it says that nothing loads until the keyboard's search action fires, and a picked keyword will load results too.

A test should pin down the ordering and the limit first: a repeated keyword moves to the front without a duplicate, the eleventh distinct keyword pushes out the oldest, and a blank entry stores nothing. It should then recreate the fragment and check that the keywords are still offered in the same order, including one that contains a quotation mark or a line break. On the screen side, I would check that a tap on the empty box opens the list, that typing closes it, that picking a row sets `streamerSearchViewModel.key` to that keyword, and that a long press removes only the pressed row. How the popup sits next to the keyboard on small screens still has to be checked on a device.

@@ -1,19 +1,25 @@
 /*
  * Searches streamers by a typed keyword and opens the chosen streamer's home page. Nothing is
- * loaded until the keyboard's search action fires. A non-blank trimmed key is then stored on the
- * view model, and setupAdapter builds, attaches and hands over a fresh adapter, so each search
- * replaces the previous list. Picking a result navigates and then calls finishView. Cancel clears
- * any typed text first and pops the fragment only when the box is already empty.
+ * loaded until the keyboard's search action fires or a recent keyword is picked. A non-blank
+ * trimmed key is then stored on the view model, and setupAdapter builds, attaches and hands over a
+ * fresh adapter, so each search replaces the previous list. Searched keywords are remembered on the
+ * device and offered under the empty box. Picking a result navigates and then calls finishView.
+ * Cancel clears any typed text first and pops the fragment only when the box is already empty.
  */
 package com.raldafen.ui.streamer
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,8 @@
 import com.raldafen.core.viewmodel.StreamerSearchViewModel
 import com.raldafen.ui.base.BaseFragment
 
+import org.json.JSONArray
+
 /**
  * 主播搜索
  */
@@ -41,6 +49,68 @@
      */
     private val adapter = StreamerListAdapter()
     private lateinit var streamerSearchViewModel: StreamerSearchViewModel
+    private var recentKeywordsPopup: ListPopupWindow? = null
+    
+    private fun search(key: String) {
+        streamerSearchViewModel.key = key
+        setupAdapter()
+        // A repeated keyword moves to the front instead of being listed twice.
+        val keywords = listOf(key) + loadRecentKeywords().filter { it != key }
+        saveRecentKeywords(keywords.take(MAX_RECENT_KEYWORDS))
+    }
+    
+    private fun recentKeywordPreferences() =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    
+    private fun loadRecentKeywords(): List<String> {
+        val saved = recentKeywordPreferences()?.getString(KEY_RECENT_KEYWORDS, null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+    
+    private fun saveRecentKeywords(keywords: List<String>) {
+        recentKeywordPreferences()?.edit()
+            ?.putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            ?.apply()
+    }
+    
+    /**
+     * Offers the remembered keywords under the box, newest first, while the box is empty. A tap
+     * searches for the keyword and a long press forgets it.
+     */
+    private fun showRecentKeywords() {
+        dismissRecentKeywords()
+        val context = context ?: return
+        val keywords = loadRecentKeywords()
+        if (!TextUtils.isEmpty(etSearch.text) || keywords.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(context)
+        popup.anchorView = etSearch
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, keywords))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            hideSoftKeyboard(etSearch)
+            // Filling the box also closes the popup, through keywordWatcher.
+            etSearch.setText(keywords[position])
+            etSearch.setSelection(etSearch.text.length)
+            search(keywords[position])
+        }
+        popup.show()
+        // The list view exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentKeywords(keywords.filter { it != keywords[position] })
+            showRecentKeywords()
+            true
+        }
+        recentKeywordsPopup = popup
+    }
+    
+    private fun dismissRecentKeywords() {
+        recentKeywordsPopup?.dismiss()
+        recentKeywordsPopup = null
+    }
     
     /**
      * A new adapter is built on every search, so each keyword starts from an adapter with no
@@ -77,6 +147,10 @@
     }
     
     companion object {
+        private const val PREFERENCES_NAME = "streamer_search"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+        
         fun newInstance(): StreamerSearchFragment {
             return StreamerSearchFragment()
         }
@@ -124,6 +198,15 @@
         etSearch.setOnEditorActionListener(
             editorActionListener
         )
+        etSearch.addTextChangedListener(keywordWatcher)
+        // The tap that gives the box focus is not reported as a click, so both are handled. Focus
+        // gained before the first layout is ignored, as the popup has no anchor to attach to yet.
+        etSearch.setOnFocusChangeListener { box, hasFocus ->
+            if (hasFocus && box.isLaidOut) {
+                showRecentKeywords()
+            }
+        }
+        etSearch.setOnClickListener { showRecentKeywords() }
         return view
     }
     
@@ -134,15 +217,30 @@
                 // search.
                 val key = (etSearch.text?.trim()?.toString() ?: "")
                 if (key.isNotBlank()) {
-                    streamerSearchViewModel.key = key
-                    setupAdapter()
+                    search(key)
                 }
             }
             // False is returned even after a search, so the action is reported as not consumed.
             return@OnEditorActionListener false
         }
     
+    /**
+     * Closes the recent keywords as soon as the box holds any text.
+     */
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        
+        override fun afterTextChanged(s: Editable?) {
+            if (!TextUtils.isEmpty(s)) {
+                dismissRecentKeywords()
+            }
+        }
+    }
+    
     override fun onDestroyView() {
+        dismissRecentKeywords()
         super.onDestroyView()
     }
 }
